In the notification list, the date heading above a group of rows can be wrong after the list is refreshed. A row that stays in the list keeps the heading state it was drawn with, even when the row above it has gone or a new one has arrived. A day can then lose its heading altogether or show it twice.

After any refresh, exactly the first row of each date should carry the heading. Rows that have not otherwise changed should not be fully redrawn for this, and clicks should go on reporting the right entry.

Whether a row shows its date is not a property of the entry alone. In the bind code, position 0 always gets `true`, and any other position gets `true` only if `secondsToDate` of its deadline differs from that of the entry at `position - 1`. So the answer belongs to a pair of neighbours, and it is worked out only at the moment a row is bound.

The update path does not know about that pair. Assigning `items` calls `autoNotify(old, new) { o, n -> o == n }`, which looks at entries one against one. `autoNotify` is defined elsewhere, but given that comparator it is probably a thin layer over `DiffUtil`, which reports no change for an entry that is equal in both lists. Such a row is then moved up or down as needed but never bound again, so its header stays as it was when the row above it was a different one.

Take three entries: A on Monday at 9:00, B on Monday at 14:00 and C on Tuesday. They bind with headers true, false, true. Now a list of only B and C is assigned. The comparison sees that A is gone and that B and C are equal, so B slides to the top still carrying `false`. Monday's row sits there with no date above it, although the rule in the bind code would give `true` for position 0. The mistake lasts until B happens to be bound again.

The opposite case goes wrong as well. Start with B alone, which binds with `true`, then assign A and B. A is new, binds at position 0 and gets `true`. B is unchanged and keeps its own `true`, so Monday appears twice. Under the rule, B at position 1 has the same formatted date as A and should have `false`.

The simplest cure would be `notifyDataSetChanged` after each assignment, but that discards what the comparison is for: every row would be bound afresh and the insert and remove animations would go. Another option is to make the comparator aware of the neighbours. It receives only the two entries, not their positions, so it cannot answer the question unless each entry is first wrapped together with its header flag. That wrapping would change what flows through `autoNotify`, and a row whose flag flipped might then look like a removal plus an insertion instead of the same row with a new header.

I prefer to leave the comparison as it is and follow it with a second, narrower notification. After `autoNotify` returns, the adapter calls `notifyItemRangeChanged(0, new.size, DATE_HEADER_PAYLOAD)`. The payload says that only the header is in question. RecyclerView hands it to the three-argument `onBindViewHolder`, which I override so that a row carrying nothing but that payload has its date shown or hidden and is otherwise left alone.

I did consider notifying only the rows whose header really flips. That means matching each surviving entry to its old position, and two equal entries in one list make the match ambiguous, because I would be guessing which of them the comparison kept. Asking every row to look at its header again avoids the guess. The cost is small: RecyclerView does the work only for rows it is holding on to, and each one needs at most two date strings and one visibility call. With a payload present, the default item animator also reuses the same holder, so the rows should not cross-fade.

The order of the two notifications matters. The range is expressed in positions of the new list, so the insertions and removals have to be announced first. The observable callback runs after the property has taken its new value, so `items` already holds the new list when the rows are bound. This does rely on `autoNotify` dispatching before it returns. Its call shape suggests that it does, but that has to be checked, since an asynchronous version would need the second call moved into its completion.

The override must not swallow real updates. If the payload list is empty, or holds anything other than the header marker, I pass the call to `super`, which by default leads to the two-argument bind. A row that needs a complete update reaches the method with an empty payload list, because RecyclerView drops partial payloads once a full change is pending. So a newly inserted entry that is also covered by the range gets its normal full bind, header included.

Both paths need the same answer, so the neighbour test should exist once. I pull it into `startsNewDate(position)`: true for position 0, otherwise whether the two formatted dates differ. The deadline and exam branches each hold their own copy of that test at present, and a third copy for the header-only path would be an invitation to drift. The comparison still works on formatted strings, so two times on the same formatted date count as one day just as they do today.

The holders keep their bindings private, so the adapter cannot reach `tvDate` directly. Each one gets a `showDate` function, and its `onBind` calls that in place of its own if/else. The signatures of `onBind` stay the same. Hiding the view explicitly remains necessary, because a recycled holder may still be showing the header from an earlier bind. The header-only path picks the holder by `itemViewType`, with 1 for deadlines and 2 for exams, and does nothing for any other code.

A header-only pass leaves the date text untouched, and that is right: the row was kept because its entry is equal, so its date string is still correct and only the visibility is in doubt. The click listener also survives without being set again. It looks up `bindingAdapterPosition` at the time of the click and reads `items` there, so a row that has moved still reports its own entry. The callback that `NotificationFragment` passes in gets the same two arguments as before.

An empty new list gives a range of zero rows, which RecyclerView ignores. Assigning an equal list again re-evaluates the headers and arrives at the same values, so nothing visible happens. Reordering is covered too, since every held row asks about whichever neighbour it now has.

Tests should drive a laid-out RecyclerView and not merely call the bind method, because the fault lies in which rows get bound at all. I would pin three things: going from A, B, C to B, C leaves `tvDate` visible on both rows; going from B to A, B leaves it visible on A and gone on B; and a surviving row keeps its holder and still reports its own entry when clicked. Running the first two with exam entries as well covers the second holder.

@@ -36,10 +36,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), AutoUpdatableAdapter {
     /**
      * Each assignment passes the old and new lists to autoNotify, with a comparator that treats
-     * two entries as the same item when they are equal under ==.
+     * two entries as the same item when they are equal under ==. All rows are then asked to check
+     * their date header again.
      */
     var items: List<NotificationEntity> by Delegates.observable(emptyList()) { _, old, new ->
         autoNotify(old, new) { o, n -> o == n }
+        // An entry that is equal in both lists need not be bound again by the call above, but its
+        // header depends on the row before it, which may now be a different one. The range uses
+        // positions of the new list, so this has to come after autoNotify.
+        notifyItemRangeChanged(0, new.size, DATE_HEADER_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the visibility of a row's date header. */
+        const val DATE_HEADER_PAYLOAD = "date_header"
     }
 
     /**
@@ -81,20 +91,7 @@
         when (holder.itemViewType) {
             1 -> {
                 holder as ViewHolderDeadline
-                // The first row has no previous row, so it always gets the header. For example,
-                // rows whose deadlines fall on days D1, D1 and D2 bind with headers true, false
-                // and true.
-                if (position == 0) {
-                    holder.onBind(items[position], true)
-                } else {
-                    // The deadlines are converted to Int seconds, then formatted as date strings,
-                    // so two times on the same formatted date compare equal.
-                    if (secondsToDate(items[position].deadline.toInt()) == secondsToDate(items[position - 1].deadline.toInt())) {
-                        holder.onBind(items[position], false)
-                    } else {
-                        holder.onBind(items[position], true)
-                    }
-                }
+                holder.onBind(items[position], startsNewDate(position))
                 // The listener reads items at the holder's current adapter position, so it reports
                 // that entry and its notificationType.
                 holder.itemView.setOnClickListener {
@@ -113,15 +110,7 @@
             // This branch repeats the type-1 header and click logic, but for the exam holder.
             2 -> {
                 holder as ViewHolderExam
-                if (position == 0) {
-                    holder.onBind(items[position], true)
-                } else {
-                    if (secondsToDate(items[position].deadline.toInt()) == secondsToDate(items[position - 1].deadline.toInt())) {
-                        holder.onBind(items[position], false)
-                    } else {
-                        holder.onBind(items[position], true)
-                    }
-                }
+                holder.onBind(items[position], startsNewDate(position))
                 holder.itemView.setOnClickListener {
                     val pos = holder.bindingAdapterPosition
                     if (pos != RecyclerView.NO_POSITION) {
@@ -135,6 +124,39 @@
         }
     }
 
+    /**
+     * A row notified only about its date header keeps its texts, status and click listener, and
+     * just shows or hides the date. Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != DATE_HEADER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder.itemViewType) {
+            1 -> (holder as ViewHolderDeadline).showDate(startsNewDate(position))
+            2 -> (holder as ViewHolderExam).showDate(startsNewDate(position))
+        }
+    }
+
+    /**
+     * Tells whether the row at position is the first one of its date. The first row has no
+     * previous row, so it always is. For example, rows whose deadlines fall on days D1, D1 and D2
+     * give true, false and true.
+     */
+    private fun startsNewDate(position: Int): Boolean {
+        if (position == 0) return true
+        // The deadlines are converted to Int seconds, then formatted as date strings, so two times
+        // on the same formatted date compare equal.
+        return secondsToDate(items[position].deadline.toInt()) !=
+                secondsToDate(items[position - 1].deadline.toInt())
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -145,6 +167,19 @@
      */
     class ViewHolderDeadline(private val binding: ItemTaskNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows or hides the date header and leaves the rest of the row as it is.
+         */
+        fun showDate(dateIsVisible: Boolean) {
+            if (dateIsVisible) {
+                binding.tvDate.visible()
+            } else {
+                // Recycled holders may still be showing the header from an earlier bind, so it
+                // has to be hidden explicitly.
+                binding.tvDate.gone()
+            }
+        }
+
         fun onBind(task: NotificationEntity, dateIsVisible: Boolean) {
             with(binding) {
                 // Set on every bind, so a recycled holder keeps the same selected state.
@@ -153,13 +188,7 @@
                 tvSubjectName.text = task.subject
                 tvDate.text = secondsToDate(task.deadline.toInt())
                 tvTaskDeadline.text = secondsToDateAndTime(task.deadline.toInt())
-                if (dateIsVisible) {
-                    tvDate.visible()
-                } else {
-                    // Recycled holders may still be showing the header from an earlier bind, so it
-                    // has to be hidden explicitly.
-                    tvDate.gone()
-                }
+                showDate(dateIsVisible)
 
                 setTrainingType(task.subjectType, tvTaskField, binding.root.context)
 
@@ -215,6 +244,17 @@
      */
     class ViewHolderExam(private val binding: ItemExamNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows or hides the date header and leaves the rest of the row as it is.
+         */
+        fun showDate(dateIsVisible: Boolean) {
+            if (dateIsVisible) {
+                binding.tvDate.visible()
+            } else {
+                binding.tvDate.gone()
+            }
+        }
+
         fun onBind(examEntity: NotificationEntity, dateIsVisible: Boolean) {
             with(binding) {
 
@@ -225,11 +265,7 @@
                 tvExamSubject.text = examEntity.subject
                 tvDate.text = secondsToDate(examEntity.deadline.toInt())
 
-                if (dateIsVisible) {
-                    tvDate.visible()
-                } else {
-                    tvDate.gone()
-                }
+                showDate(dateIsVisible)
 
                 // The exam type code is read from the entry's taskName field, converted to Int.
                 setExamType(examEntity.taskName.toInt(), tvExamType, binding.root.context)
